The RC channels message only exposes its eighteen channel values as separate numbered fields, so any code that wants "channel n", or all channels as a list, has to write out all eighteen names by hand. The wire code spells them out twice more. The message also gives no help with its own special values: 65535 for an unused channel, 255 for unknown signal strength, and the unsigned reading of the count and rssi bytes. The message should offer numbered and bulk access to its channels, plus checked writes and unsigned readings of the count and signal strength. The existing fields and wire format stay exactly as they are.

The class holds one MAVLink message: a boot timestamp, eighteen RC channel values named chan1_raw through chan18_raw, a channel count and an rssi byte. Each channel is a public int. pack() writes each one as a short after the time, and unpack() reads each back with getShort() & 0xFFFF, so the int carries the unsigned 16-bit value. The encoding is correct. The problem is that the message is shaped like eighteen unrelated fields, when it really carries one indexed set of channels.

That shape spreads outward. The RC variables class keeps a private helper that builds an eighteen-element array by naming every field. Another path in the same class builds an eight-element array the same way and then limits it with chancount & 0xFF. Each consumer that wants channel n, or wants to loop over channels, has to repeat the list. A typo there, such as chan13_raw written twice, compiles cleanly and silently reports the wrong stick. Inside the class the same list appears twice more, once in pack() and once in unpack(). Those two copies must stay in the same order or the message stops round-tripping.

The special values are also left to the caller. The field comments say 65535 means a channel is unused and 255 means rssi is unknown. Neither number exists as a name, so callers retype the literals. chancount and rssi are Java bytes, so the readings above 127 come out negative unless every caller remembers to mask. An rssi of 255 on the wire reads as -1 from the field. The RC class already masks the count by hand, which shows the need.

The plan is to give the message its own numbered view of the channels and then use that view inside pack() and unpack(). I add three constants: CHANNEL_COUNT at 18, CHANNEL_UNUSED at 65535 and RSSI_UNKNOWN at 255. I add getChannel(int) and setChannel(int, int), numbered 1 to CHANNEL_COUNT to match the field names and the numbering on a radio. Numbering from zero would put every index one away from the field it names, which invites exactly the mistake this change is meant to remove.

getChannel is a plain switch from number to field, and anything outside 1..18 throws IndexOutOfBoundsException with the number and the valid range in the message. setChannel uses the same switch. Before that, it rejects values below 0 or above CHANNEL_UNUSED with IllegalArgumentException, because anything outside that range cannot survive the (short) cast in pack(). Today, writing 70000 into chan5_raw directly packs as (short) 70000, which reaches the receiver as 4464, a plausible PWM-looking value with no error. Through setChannel the same write fails at once.

I considered replacing the eighteen fields with an int array. That is the tidier data model, but the fields are public and the RC class reads them by name. Removing them would break that code, and keeping both the fields and an array would mean two copies that can disagree. So the fields stay the only storage, and the new methods are views over them. Every existing read and write keeps working and sees the same values.

With the numbered accessors in place, pack() and unpack() each become a loop from 1 to CHANNEL_COUNT. pack() calls putShort((short) getChannel(channel)) and unpack() calls setChannel(channel, payload.getShort() & 0xFFFF). The loop visits channels 1 through 18 in order, between the time and the count bytes, which is exactly the order of the hand-written lines it replaces. The wire-order comment above the writes stays true. The payload length and the sysid and compid written by pack() are untouched, so nothing on the wire changes.

The masked value in unpack() is always within 0..65535, so setChannel's range check can never fire there. In pack(), getChannel returns whatever the field holds, including out-of-range values written directly to a field. The cast then behaves exactly as before. Code that sets fields directly sees no change in behaviour; only the new setter adds the check.

For bulk access I add getChannels(), which returns a fresh array of CHANNEL_COUNT values where index 0 holds channel 1. That gives the RC class a one-call replacement for its private helper later; I leave that file alone here. setChannels(int[]) writes the given values to channels 1 upward and marks every remaining channel CHANNEL_UNUSED. It rejects an array longer than CHANNEL_COUNT with IllegalArgumentException before touching anything, and each value goes through setChannel, so the range check applies. Marking the tail unused, rather than zeroing it, matches the protocol's meaning for a channel that is not present. A freshly constructed message still starts with all fields at zero, because the constructor is not changed.

setChannels does not touch chancount. That byte is documented as the number of channels received, which is a fact about the link, not about how many values one caller happened to pass. Guessing it would be wrong for a caller that fills eight channels out of a sixteen-channel receiver. If values fails range checking partway through, the channels before it have already been written. I note that in the Javadoc rather than copying the array first, since these are plain public fields with no invariant to protect.

The small helpers handle the special values. isChannelUsed(n) compares getChannel(n) with CHANNEL_UNUSED. getChannelCount() returns chancount & 0xFF. getRssi() returns rssi & 0xFF, and isRssiKnown() checks that against RSSI_UNKNOWN. For an rssi byte of -1, the field still reads -1, but getRssi() gives 255 and isRssiKnown() gives false. A chancount byte of 16 reads as 16 both ways. A count byte of 0xC8 reads -56 from the field and 200 from getChannelCount(). I update the chancount and rssi field comments to point at the unsigned readers, and the class comment to say channels can be addressed by number.

Two examples follow. First, a received payload where channel 3's bytes are 0xFF 0xFF. Today chan3_raw becomes 65535 and callers compare it with the literal. After the change chan3_raw is still 65535, getChannel(3) returns 65535, isChannelUsed(3) is false and getChannels()[2] is 65535. Second, a caller building an override with setChannels of {1500, 1500, 1000, 1500}. Channels 1 to 4 get those values and channels 5 to 18 get 65535. pack() then writes 1500, 1500, 1000, 1500 and fourteen 0xFFFF shorts after the time, where previously the caller had to assign eighteen fields to get the same bytes.

A test should pin down several things. Packing then unpacking must preserve all eighteen channels in order, ideally with a distinct value per channel so a swap would show. getChannel(0) and getChannel(19) must throw IndexOutOfBoundsException, and setChannel(1, -1) and setChannel(1, 65536) must throw IllegalArgumentException. setChannels must fill the tail with CHANNEL_UNUSED and leave chancount alone. getRssi and isRssiKnown must handle an rssi byte of -1. Finally, a message built by assigning the fields directly must produce the same bytes as before, which guards the compatibility promise.

@@ -6,6 +6,7 @@
 
 /**
  * Values of up to 18 RC input channels in microseconds.
+ * Channels can be read and written by number (1 to CHANNEL_COUNT) as well as by field.
  */
 public class msg_rc_channels extends MAVLinkMessage {
 
@@ -13,6 +14,13 @@
 
     public static final int MAVLINK_MSG_ID_RC_CHANNELS = 65;
     public static final int MAVLINK_MSG_LENGTH = 42;
+
+    /** Number of RC channels carried by this message. */
+    public static final int CHANNEL_COUNT = 18;
+    /** Raw channel value meaning the channel is not in use. */
+    public static final int CHANNEL_UNUSED = 65535;
+    /** rssi value meaning the signal strength is unknown. */
+    public static final int RSSI_UNKNOWN = 255;
 
     /** Time since boot in milliseconds. */
     public int time_boot_ms;
@@ -52,9 +60,9 @@
     public int chan17_raw;
     /** RC channel 18 value in microseconds, 65535 when unused. */
     public int chan18_raw;
-    /** Number of channels received. */
+    /** Number of channels received. Read it unsigned through getChannelCount(). */
     public byte chancount;
-    /** Receive signal strength, 0..254, 255 when unknown. */
+    /** Receive signal strength, 0..254, 255 when unknown. Read it unsigned through getRssi(). */
     public byte rssi;
 
     /**
@@ -72,6 +80,71 @@
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_RC_CHANNELS;
         unpack(packet.payload);
+    }
+
+    /**
+     * Returns the raw value of a channel, numbered 1 to CHANNEL_COUNT as on the radio.
+     *
+     * @throws IndexOutOfBoundsException if the channel number is outside that range
+     */
+    public int getChannel(int channel) {
+        switch (channel) {
+            case 1: return chan1_raw;
+            case 2: return chan2_raw;
+            case 3: return chan3_raw;
+            case 4: return chan4_raw;
+            case 5: return chan5_raw;
+            case 6: return chan6_raw;
+            case 7: return chan7_raw;
+            case 8: return chan8_raw;
+            case 9: return chan9_raw;
+            case 10: return chan10_raw;
+            case 11: return chan11_raw;
+            case 12: return chan12_raw;
+            case 13: return chan13_raw;
+            case 14: return chan14_raw;
+            case 15: return chan15_raw;
+            case 16: return chan16_raw;
+            case 17: return chan17_raw;
+            case 18: return chan18_raw;
+            default:
+                throw new IndexOutOfBoundsException("RC channel " + channel + " outside 1.." + CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Sets the raw value of a channel, numbered 1 to CHANNEL_COUNT.
+     * The value must fit the unsigned 16-bit wire field; use CHANNEL_UNUSED for an unused channel.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..CHANNEL_UNUSED
+     * @throws IndexOutOfBoundsException if the channel number is outside 1..CHANNEL_COUNT
+     */
+    public void setChannel(int channel, int value) {
+        if (value < 0 || value > CHANNEL_UNUSED) {
+            throw new IllegalArgumentException("RC value " + value + " outside 0.." + CHANNEL_UNUSED);
+        }
+        switch (channel) {
+            case 1: chan1_raw = value; break;
+            case 2: chan2_raw = value; break;
+            case 3: chan3_raw = value; break;
+            case 4: chan4_raw = value; break;
+            case 5: chan5_raw = value; break;
+            case 6: chan6_raw = value; break;
+            case 7: chan7_raw = value; break;
+            case 8: chan8_raw = value; break;
+            case 9: chan9_raw = value; break;
+            case 10: chan10_raw = value; break;
+            case 11: chan11_raw = value; break;
+            case 12: chan12_raw = value; break;
+            case 13: chan13_raw = value; break;
+            case 14: chan14_raw = value; break;
+            case 15: chan15_raw = value; break;
+            case 16: chan16_raw = value; break;
+            case 17: chan17_raw = value; break;
+            case 18: chan18_raw = value; break;
+            default:
+                throw new IndexOutOfBoundsException("RC channel " + channel + " outside 1.." + CHANNEL_COUNT);
+        }
     }
 
     @Override
@@ -84,24 +157,9 @@
         packet.msgid = MAVLINK_MSG_ID_RC_CHANNELS;
         // Wire order: largest fields first, as MAVLink sorts them; unpack() reads the same order.
         packet.payload.putInt(time_boot_ms);
-        packet.payload.putShort((short) chan1_raw);
-        packet.payload.putShort((short) chan2_raw);
-        packet.payload.putShort((short) chan3_raw);
-        packet.payload.putShort((short) chan4_raw);
-        packet.payload.putShort((short) chan5_raw);
-        packet.payload.putShort((short) chan6_raw);
-        packet.payload.putShort((short) chan7_raw);
-        packet.payload.putShort((short) chan8_raw);
-        packet.payload.putShort((short) chan9_raw);
-        packet.payload.putShort((short) chan10_raw);
-        packet.payload.putShort((short) chan11_raw);
-        packet.payload.putShort((short) chan12_raw);
-        packet.payload.putShort((short) chan13_raw);
-        packet.payload.putShort((short) chan14_raw);
-        packet.payload.putShort((short) chan15_raw);
-        packet.payload.putShort((short) chan16_raw);
-        packet.payload.putShort((short) chan17_raw);
-        packet.payload.putShort((short) chan18_raw);
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            packet.payload.putShort((short) getChannel(channel));
+        }
         packet.payload.putByte(chancount);
         packet.payload.putByte(rssi);
         return packet;
@@ -111,25 +169,57 @@
     public void unpack(MAVLinkPayload payload) {
         payload.resetIndex();
         this.time_boot_ms = payload.getInt();
-        this.chan1_raw = payload.getShort() & 0xFFFF;
-        this.chan2_raw = payload.getShort() & 0xFFFF;
-        this.chan3_raw = payload.getShort() & 0xFFFF;
-        this.chan4_raw = payload.getShort() & 0xFFFF;
-        this.chan5_raw = payload.getShort() & 0xFFFF;
-        this.chan6_raw = payload.getShort() & 0xFFFF;
-        this.chan7_raw = payload.getShort() & 0xFFFF;
-        this.chan8_raw = payload.getShort() & 0xFFFF;
-        this.chan9_raw = payload.getShort() & 0xFFFF;
-        this.chan10_raw = payload.getShort() & 0xFFFF;
-        this.chan11_raw = payload.getShort() & 0xFFFF;
-        this.chan12_raw = payload.getShort() & 0xFFFF;
-        this.chan13_raw = payload.getShort() & 0xFFFF;
-        this.chan14_raw = payload.getShort() & 0xFFFF;
-        this.chan15_raw = payload.getShort() & 0xFFFF;
-        this.chan16_raw = payload.getShort() & 0xFFFF;
-        this.chan17_raw = payload.getShort() & 0xFFFF;
-        this.chan18_raw = payload.getShort() & 0xFFFF;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            setChannel(channel, payload.getShort() & 0xFFFF);
+        }
         this.chancount = payload.getByte();
         this.rssi = payload.getByte();
     }
+
+    /**
+     * Returns all channel values in a new array; index 0 holds channel 1.
+     */
+    public int[] getChannels() {
+        int[] values = new int[CHANNEL_COUNT];
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            values[channel - 1] = getChannel(channel);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values to channels 1 upward and marks every remaining channel CHANNEL_UNUSED.
+     * chancount is left as it is. A value out of range stops the write at that channel,
+     * leaving the channels before it already set.
+     *
+     * @throws IllegalArgumentException if there are more than CHANNEL_COUNT values or one is out of range
+     */
+    public void setChannels(int[] values) {
+        if (values.length > CHANNEL_COUNT) {
+            throw new IllegalArgumentException(values.length + " RC values, at most " + CHANNEL_COUNT);
+        }
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            setChannel(channel, channel <= values.length ? values[channel - 1] : CHANNEL_UNUSED);
+        }
+    }
+
+    /** Whether a channel, numbered 1 to CHANNEL_COUNT, carries a value. */
+    public boolean isChannelUsed(int channel) {
+        return getChannel(channel) != CHANNEL_UNUSED;
+    }
+
+    /** Number of channels received, read as unsigned. */
+    public int getChannelCount() {
+        return chancount & 0xFF;
+    }
+
+    /** Receive signal strength read as unsigned, 0..254, or RSSI_UNKNOWN. */
+    public int getRssi() {
+        return rssi & 0xFF;
+    }
+
+    /** Whether the signal strength is known. */
+    public boolean isRssiKnown() {
+        return getRssi() != RSSI_UNKNOWN;
+    }
 }
